In the F7 tax return body, four sections (RevChargeLVG, ElectronicMktplaceOprRedlvr, SupplierOfImpLVG and ErrorDescription) have fields named exactly like their types, with a capital initial. Every other field is lower camel case. Because of this, the field names do not match the property names implied by the getters and setters. fastjson then has to reconcile the two when it introspects the class for every payload. The setters also rely on name shadowing instead of `this.`.

The fields should follow the normal naming. The JSON keys, the section order and every public accessor must stay exactly as they are today.

The class is a plain fastjson data holder with thirteen sections. Each section is a private field with an `@JSONField` ordinal and a getter/setter pair. Most fields are lower camel case, such as `declaration`, `filingInfo` and `igdScheme`. Four are different: `RevChargeLVG`, `ElectronicMktplaceOprRedlvr`, `SupplierOfImpLVG` and `ErrorDescription` each carry the same spelling as their type. The comments next to them admit this openly. One explains that in the setter the bare name resolves to the field. The other explains that Java prefers a variable over a type when it resolves `ErrorDescription = errorDescription`.

This matters for the path the class is on. It is serialized into and parsed out of every F7 payload, through `F7PayLoadRepVo.getData` and `setData`. fastjson finds properties through the accessors. `getRevChargeLVG` and `setRevChargeLVG` imply a property called `revChargeLVG`. fastjson then looks for a field of that name to pick up the `@JSONField` annotation with the ordinal and the explicit key.

For the nine conventional fields, that lookup is an exact match. For the four capitalised ones there is no field named `revChargeLVG` or `errorDescription`. The library probably has to fall back to a case-tolerant search over the declared fields to connect the annotation to the accessor. That fallback is extra work. It also leans on library behaviour that is less obvious than a straight name match, and it is the only thing that keeps the capitalised keys and their ordinals attached to the right accessor.

The cost is probably paid mostly when the serializer and deserializer for the class are built. So it is not a large per-call saving. Still, it is the one irregular part of introspecting this type, and it is avoidable. The simplest way to make the introspection a straight match is to give those four fields the names the accessors already imply: `revChargeLVG`, `electronicMktplaceOprRedlvr`, `supplierOfImpLVG` and `errorDescription`.

The key in the JSON must not move. Each of the four fields already has an explicit `name` in its `@JSONField`: "RevChargeLVG", "ElectronicMktplaceOprRedlvr", "SupplierOfImpLVG" and "ErrorDescription". Those attributes stay word for word, as do the ordinals 8, 9, 10 and 12. With the explicit name in place, the field's Java name has no effect on the key written or read. So the wire format that the tax service and any stored payloads rely on is unchanged.

Another fix is suggested by the code itself: drop the explicit names and let the getters drive the keys. That would be wrong. The getters would then produce `revChargeLVG` with a lowercase initial, and that changes the protocol.

A second alternative is to annotate the getters instead of the fields. That would also give an exact match. But it splits the annotations between fields and methods in a class where every other section keeps them on the field. It also leaves the shadowing in the setters. Renaming the four fields keeps the file uniform.

The public surface stays identical. The getter and setter names, their parameter types and their return types do not change. So `F7PayLoadRepVo` and anything else that calls `getRevChargeLVG`, `setErrorDescription` and the rest compile and behave as before.

The fields are private, so no Java code outside the class can refer to them by name. The remaining exposure is reflection that reads fields by their Java name rather than through accessors or JSON keys. I expect nothing in the program does that to this DTO, but it still has to be checked with a search for the old capitalised spellings used as strings.

Inside the accessors, the setters become `this.revChargeLVG = revChargeLVG;` and the like, matching the style of every other setter in the class. The getters return the renamed fields.

In `getErrorDescription`, the return type `ErrorDescription` no longer competes with a field of the same name. The type reference and the field reference become unambiguous to a reader as well as to the compiler.

Some comments become false and must be fixed. The comment on the `RevChargeLVG` section says the field and type share a name and that the setter's bare name resolves to the field. It should instead say that the field follows lower camel case and that the explicit name keeps the capitalised key. The comment on the next section refers to `RevChargeLVG` by name; it should point at `revChargeLVG`. The comment above `setErrorDescription` describes the shadowing that no longer exists, so it goes away entirely. The comment on the `ErrorDescription` section about ordinal 12 pushing reasons to 13 remains true and stays.

Two examples. First, a caller calls `setRevChargeLVG` with a populated object and serializes the body. Today the output has the key "RevChargeLVG" at position 8, between "revenue" and "ElectronicMktplaceOprRedlvr". After the rename, the output is the same key at the same position with the same content. Second, a caller parses a body that contains "ErrorDescription" next to "igdScheme" and "reasons". Today `getErrorDescription` returns the parsed section. After the rename, it still does, because the explicit name "ErrorDescription" on `errorDescription` still binds that key. The only difference is that the annotation is now found by an exact property-name match rather than a fallback.

A test should pin down the round trip. Fill all thirteen sections, serialize, and assert that the keys appear in ordinal order with the four capitalised spellings intact. Then parse that string back and assert that each of the four capitalised sections is non-null and equal to what went in. A second case should parse a body where only "ErrorDescription" is present. That would catch a regression in which the annotation stops being associated with the renamed field and the section silently parses as null.

@@ -59,20 +59,20 @@
     private Revenue revenue; // 收入数据
 
     /**
-     * Field and type share the name RevChargeLVG. The explicit name fixes the JSON key with its
-     * capital initial, and in the setter the bare name resolves to the field.
+     * The field uses lower camel case so it matches the property name that its getter and setter
+     * imply. The explicit name keeps the JSON key with its capital initial.
      */
     @JSONField(ordinal = 8, name = "RevChargeLVG")
-    private RevChargeLVG RevChargeLVG; // 低价值货物反向征收数据
+    private RevChargeLVG revChargeLVG; // 低价值货物反向征收数据
 
     /**
-     * Like RevChargeLVG, the explicit name keeps this capitalised key as written.
+     * Like revChargeLVG, the explicit name keeps this capitalised key as written.
      */
     @JSONField(ordinal = 9, name = "ElectronicMktplaceOprRedlvr")
-    private ElectronicMktplaceOprRedlvr ElectronicMktplaceOprRedlvr; // 电子市场经营者及再交付者数据
+    private ElectronicMktplaceOprRedlvr electronicMktplaceOprRedlvr; // 电子市场经营者及再交付者数据
 
     @JSONField(ordinal = 10, name = "SupplierOfImpLVG")
-    private SupplierOfImpLVG SupplierOfImpLVG; // 进口低价值货物供应商数据
+    private SupplierOfImpLVG supplierOfImpLVG; // 进口低价值货物供应商数据
 
     @JSONField(ordinal = 11)
     private F7IgdScheme igdScheme; // IGD 方案数据
@@ -82,7 +82,7 @@
      * pushes reasons to 13.
      */
     @JSONField(ordinal = 12, name = "ErrorDescription")
-    private ErrorDescription ErrorDescription; // 错误描述
+    private ErrorDescription errorDescription; // 错误描述
 
     /**
      * reasons uses F7Reasons, which differs from Data's Reasons and F8Data's F8Reasons.
@@ -147,27 +147,27 @@
     }
 
     public RevChargeLVG getRevChargeLVG() {
-        return RevChargeLVG;
+        return revChargeLVG;
     }
 
     public void setRevChargeLVG(RevChargeLVG revChargeLVG) {
-        RevChargeLVG = revChargeLVG;
+        this.revChargeLVG = revChargeLVG;
     }
 
     public ElectronicMktplaceOprRedlvr getElectronicMktplaceOprRedlvr() {
-        return ElectronicMktplaceOprRedlvr;
+        return electronicMktplaceOprRedlvr;
     }
 
     public void setElectronicMktplaceOprRedlvr(ElectronicMktplaceOprRedlvr electronicMktplaceOprRedlvr) {
-        ElectronicMktplaceOprRedlvr = electronicMktplaceOprRedlvr;
+        this.electronicMktplaceOprRedlvr = electronicMktplaceOprRedlvr;
     }
 
     public SupplierOfImpLVG getSupplierOfImpLVG() {
-        return SupplierOfImpLVG;
+        return supplierOfImpLVG;
     }
 
     public void setSupplierOfImpLVG(SupplierOfImpLVG supplierOfImpLVG) {
-        SupplierOfImpLVG = supplierOfImpLVG;
+        this.supplierOfImpLVG = supplierOfImpLVG;
     }
 
     public F7IgdScheme getIgdScheme() {
@@ -179,15 +179,11 @@
     }
 
     public ErrorDescription getErrorDescription() {
-        return ErrorDescription;
+        return errorDescription;
     }
 
-    /**
-     * The parameter's lowercase initial is all that separates it from the field ErrorDescription,
-     * which the bare name on the left resolves to because Java prefers a variable over a type.
-     */
     public void setErrorDescription(ErrorDescription errorDescription) {
-        ErrorDescription = errorDescription;
+        this.errorDescription = errorDescription;
     }
 
     public F7Reasons getReasons() {
